When a daily model node carries a bad attribute value, the constructor fails with an exception that gives no hint of where the problem is. A non-numeric time or ID only yields the JDK's bare "For input string" message. An unknown break type only reports the enum constant. Broken Base64 in the code attribute says nothing about the attribute at all. Every failure should name the attribute, the node and, where it is useful, the offending value. The exception types and all current parsing rules must stay as they are.

The constructor reads about fifteen attributes, and each one follows the same hand-written pattern. It looks up the attribute with aDayNode.getAttributes().getNamedItem(...), checks the result for null, looks it up a second and sometimes a third time to get the node value, and then converts the text with Integer.parseInt, Long.parseLong, PausenTyp.valueOf or the Base64 decoder. None of those conversions knows which attribute it is handling. A bad value therefore surfaces only as whatever the JDK method throws. Integer.parseInt gives a NumberFormatException with the message "For input string" followed by the raw text. PausenTyp.valueOf gives "No enum constant" plus the enum's name. The Base64 decoder gives a message about an illegal character or a length problem.

Since every attribute is parsed the same way, with only the attribute name changing, the cleanest fix is to move the reading into a few small private helpers that take the node and the attribute name. Once the name reaches the place where parsing happens, the helper can build a message containing it, together with aDayNode.getNodeName() and the raw value. Putting a try/catch around each of the ten or so parse sites would also work. It would make the already long constructor longer still and repeat the same message-building nine times. I prefer a small set of helpers: one returns the raw value or null, one reads a boolean, one reads a time, and one reads a nullable long. Next to them sit one method that formats the message and one that builds the NumberFormatException.

I do not want to change the kind of failure callers see. Several callers build AdmDailymodel straight from month and balance-day nodes, and something above them may catch NumberFormatException specifically. The number helpers therefore still throw NumberFormatException. That class has no constructor taking a cause, so I create it with the new message and attach the original through initCause; this works because the message-only constructor leaves the cause uninitialised. For pausentyp and java_code the JDK already throws IllegalArgumentException, and I throw the same type with the descriptive message and the original exception as its cause.

Several existing behaviours have to survive the restructuring exactly. The literal "null" is still compared case-sensitively with equals. Only an exact "null" on maxworkingtime, id, min_pausen_laenge or pausentyp means "no value". Any other spelling still goes to parseLong or valueOf and now fails with the clearer message. Boolean attributes still read as true only for "true" in any case, which is what equalsIgnoreCase did. Every time value still passes through checkSize before it is wrapped in a TimeUtil. I keep checkSize as it is and call it from the time helper with the parsed int, so the TimeUtil constructor receives the same boxed Integer as before.

The boolean fields need some care. Today is_aussendienst, fixTime and beiDienstreiseMaxArbeitszeitIgnorieren are assigned only when their attribute exists, and otherwise keep their defaults. All three default to false: the first two as unassigned boolean fields, the third through its explicit initialiser. A helper that returns false for a missing attribute therefore gives the same result, and I can assign the fields unconditionally. The same holds for name, identifier, description and the four TimeUtil fields, which are null today when the attribute is missing and are now set to the null the helpers return.

The id handling stays as it is. The same attribute still fills both fields. dailymodel_aussendienst_id gets the nullable long, and id is set from it only when it is not null, so getId still returns 0 for a missing or "null" id while getDailymodel_aussendienst_id returns null. The two comment lines that describe this stay above the block and remain accurate.

The attribute helper still calls getAttributes() on the node without a null check. The constructor's opening comment, which says a non-null node must have attributes, is therefore still true and needs no change. A null node still skips the whole block. Attributes are read in the same order as before (pausenmodel, identifier, description, the four times, maxworkingtime, id and so on), so when a node has several bad values, the first one in that order is still the one that throws.

For pausentyp I read the value once, and I call valueOf on it only if it is present and not "null". Its IllegalArgumentException is caught and rethrown with the attribute, node and value in the message. The comment above that call says valueOf throws IllegalArgumentException. I reword it so it says an unknown value raises an IllegalArgumentException naming the attribute, the node and the value.

For java_code the decoding stays the same: Base64 decoded as UTF-8. Malformed input is now rethrown as an IllegalArgumentException whose message names the attribute and the node. I leave the raw value out of this message, because the attribute holds a whole encoded code body and putting that into an exception message would do little except flood the log. The comment there is updated to match.

Two examples. First, take a node whose coreend attribute is "8:00". Today Integer.parseInt throws a NumberFormatException with the message "For input string: "8:00"", which says nothing about coreend or the node. With the helpers it is still a NumberFormatException. Its message becomes "Invalid value '8:00' for attribute 'coreend' of node '" followed by the node's name and a closing quote, and the original exception is its cause. A valid coreend of "1500" behaves exactly as before: it parses to 1500, checkSize caps it at 1439, and getCoreend returns a TimeUtil built from 1439.

Second, take pausentyp="fix" when no constant by that exact name exists. Today the caller gets PausenTyp's own "No enum constant" message. With the change the caller gets an IllegalArgumentException reading "Invalid value 'fix' for attribute 'pausentyp' of node '…'", again with the enum's exception attached as the cause. A value of "null" still leaves getPausenTypEnum returning null, and maxworkingtime="NULL" in upper case still fails, now with a message that names maxworkingtime.

The class comment gets one more sentence saying that an unreadable value raises an exception whose message names the attribute and the node. Beyond that, nothing outside the constructor and the new private helpers changes. The getters, isDynamischePausenregelung and the break construction from child nodes stay the same. None of the helpers is public, so callers that use getId and the getters are unaffected.

A test should check both the unchanged results and the new messages. Unchanged results: time capping at 1439; the case-sensitive "null" handling for maxworkingtime, id, min_pausen_laenge and pausentyp; getId returning 0 with getDailymodel_aussendienst_id returning null when id is missing; booleans reading false both when the attribute is absent and for values such as "yes"; and java_code decoding a UTF-8 string correctly. New behaviour: a bad coreend, a bad id and a non-numeric min_pausen_laenge each throw NumberFormatException whose message contains the attribute name and the value, and whose cause is the JDK's NumberFormatException. An unknown pausentyp and malformed java_code should throw IllegalArgumentException naming the attribute and the node.

@@ -12,7 +12,8 @@
 
 /**
  * Daily model read from one XML node and up to three child break nodes. A boolean attribute with
- * any value other than "true", in any case, reads as false.
+ * any value other than "true", in any case, reads as false. An attribute value that cannot be read
+ * raises an exception whose message names the attribute and the node.
  */
 public class AdmDailymodel implements IDailymodel
 {
@@ -43,112 +44,47 @@
 		// because its attribute map is used without a null check.
 		if(aDayNode != null)
 		{
-			if(aDayNode.getAttributes().getNamedItem("pausenmodel") != null)
-			{
-				name = aDayNode.getAttributes().getNamedItem("pausenmodel").getNodeValue();
-			}
-			if (aDayNode.getAttributes().getNamedItem("identifier") != null) {
-				this.identifier = aDayNode.getAttributes().getNamedItem("identifier").getNodeValue();
-			}
-			if (aDayNode.getAttributes().getNamedItem("description") != null) {
-				this.description = aDayNode.getAttributes().getNamedItem("description").getNodeValue();
-			}
-			if(aDayNode.getAttributes().getNamedItem("coreend") != null)
-			{
-				// Every time attribute is passed through checkSize before it is wrapped in a
-				// TimeUtil.
-				this.coreEnd = new TimeUtil(checkSize(Integer.parseInt(aDayNode.getAttributes().getNamedItem("coreend").getNodeValue())));
-			}
-			if(aDayNode.getAttributes().getNamedItem("corestart") != null)
-			{
-				this.coreStart = new TimeUtil(checkSize(Integer.parseInt(aDayNode.getAttributes().getNamedItem("corestart").getNodeValue())));
-
-			}
-			if(aDayNode.getAttributes().getNamedItem("flexend") != null)
-			{
-				this.flexEnd = new TimeUtil(checkSize(Integer.parseInt(aDayNode.getAttributes().getNamedItem("flexend").getNodeValue())));
-			}
-			if(aDayNode.getAttributes().getNamedItem("flexstart") != null)
-			{
-				this.flexStart = new TimeUtil(checkSize(Integer.parseInt(aDayNode.getAttributes().getNamedItem("flexstart").getNodeValue())));
-
-			}
+			name = attribute(aDayNode, "pausenmodel");
+			this.identifier = attribute(aDayNode, "identifier");
+			this.description = attribute(aDayNode, "description");
+			// Every time attribute is passed through checkSize before it is wrapped in a
+			// TimeUtil.
+			this.coreEnd = timeAttribute(aDayNode, "coreend");
+			this.coreStart = timeAttribute(aDayNode, "corestart");
+			this.flexEnd = timeAttribute(aDayNode, "flexend");
+			this.flexStart = timeAttribute(aDayNode, "flexstart");
 			// Unlike in AdmBreaks, the literal "null" is matched case-sensitively here.
-			if(aDayNode.getAttributes().getNamedItem("maxworkingtime") != null &&
-					!aDayNode.getAttributes().getNamedItem("maxworkingtime").getNodeValue().equals("null"))
-			{
-				maxWorkingTime = Long.parseLong(aDayNode.getAttributes().getNamedItem("maxworkingtime").getNodeValue());
-			}
-			else
-			{
-				maxWorkingTime = null;
-			}
+			maxWorkingTime = nullableLongAttribute(aDayNode, "maxworkingtime");
 			// The same attribute fills both ID fields. Without it, getId returns 0 while
 			// getDailymodel_aussendienst_id returns null.
-			if(aDayNode.getAttributes().getNamedItem("id") != null &&
-					!aDayNode.getAttributes().getNamedItem("id").getNodeValue().equals("null"))
+			dailymodel_aussendienst_id = nullableLongAttribute(aDayNode, "id");
+			if(dailymodel_aussendienst_id != null)
 			{
-				dailymodel_aussendienst_id = Long.parseLong(aDayNode.getAttributes().getNamedItem("id").getNodeValue());
 				id = dailymodel_aussendienst_id;
 			}
-			else
+			is_aussendienst = booleanAttribute(aDayNode, "is_aussendienst");
+			fixTime = booleanAttribute(aDayNode, "fixtime");
+			final String pausenTypString = attribute(aDayNode, "pausentyp");
+			if(pausenTypString != null && !pausenTypString.equals("null"))
 			{
-				dailymodel_aussendienst_id = null;
-			}
-			if(aDayNode.getAttributes().getNamedItem("is_aussendienst") != null)
-			{
-				if(aDayNode.getAttributes().getNamedItem("is_aussendienst").getNodeValue().equalsIgnoreCase("true"))
+				// The value must match a PausenTyp constant name exactly. Any other value raises an
+				// IllegalArgumentException that names the attribute, the node and the value.
+				try
 				{
-					is_aussendienst = true;
+					pausenTyp = PausenTyp.valueOf(pausenTypString);
 				}
-				else
+				catch(final IllegalArgumentException e)
 				{
-					is_aussendienst = false;
+					throw new IllegalArgumentException(describeInvalidValue(aDayNode, "pausentyp", pausenTypString), e);
 				}
-			}
-			if(aDayNode.getAttributes().getNamedItem("fixtime") != null)
-			{
-				if(aDayNode.getAttributes().getNamedItem("fixtime").getNodeValue().equalsIgnoreCase("true"))
-				{
-					fixTime = true;
-				}
-				else
-				{
-					fixTime = false;
-				}
-			}
-			if(aDayNode.getAttributes().getNamedItem("pausentyp") != null &&
-					!aDayNode.getAttributes().getNamedItem("pausentyp").getNodeValue().equals("null"))
-			{
-				final String pausenTypString = aDayNode.getAttributes().getNamedItem("pausentyp").getNodeValue();
-				// The value must match a PausenTyp constant name exactly, or valueOf throws
-				// IllegalArgumentException.
-				pausenTyp = PausenTyp.valueOf(pausenTypString);
 			}
 			else
 			{
 				pausenTyp = null;
 			}
 
-			if(aDayNode.getAttributes().getNamedItem("bei_dienstreise_max_arbeitszeit_ignorieren") != null)
-			{
-				if(aDayNode.getAttributes().getNamedItem("bei_dienstreise_max_arbeitszeit_ignorieren").getNodeValue().equalsIgnoreCase("true"))
-				{
-					beiDienstreiseMaxArbeitszeitIgnorieren = true;
-				}
-				else
-				{
-					beiDienstreiseMaxArbeitszeitIgnorieren = false;
-				}
-			}
-			if(aDayNode.getAttributes().getNamedItem("min_pausen_laenge") != null &&
-					!aDayNode.getAttributes().getNamedItem("min_pausen_laenge").getNodeValue().equals("null")) {
-				this.minPausenLaenge = Long.parseLong(aDayNode.getAttributes().getNamedItem("min_pausen_laenge").getNodeValue());
-			}
-			else
-			{
-				this.minPausenLaenge = null;
-			}
+			beiDienstreiseMaxArbeitszeitIgnorieren = booleanAttribute(aDayNode, "bei_dienstreise_max_arbeitszeit_ignorieren");
+			this.minPausenLaenge = nullableLongAttribute(aDayNode, "min_pausen_laenge");
 
 			// Breaks are taken by position from the first three child nodes. Once a first child
 			// exists, all three pauses are created, and a missing sibling gives a break with no
@@ -162,11 +98,17 @@
 				theBreakNode = theBreakNode != null ? theBreakNode.getNextSibling() : null;
 				pause3 = new AdmBreaks (theBreakNode, this);
 			}
-			if(aDayNode.getAttributes().getNamedItem("java_code") != null) {
-				final String nodeValue = aDayNode.getAttributes().getNamedItem("java_code").getNodeValue();
-				// The attribute holds Base64 text that is decoded as UTF-8. Malformed Base64 makes
-				// the decoder throw IllegalArgumentException.
-				final byte[] contentInBytes = Base64.getDecoder().decode(nodeValue);
+			final String javaCodeBase64 = attribute(aDayNode, "java_code");
+			if(javaCodeBase64 != null) {
+				// The attribute holds Base64 text that is decoded as UTF-8. Malformed Base64 raises an
+				// IllegalArgumentException that names the attribute and the node.
+				final byte[] contentInBytes;
+				try {
+					contentInBytes = Base64.getDecoder().decode(javaCodeBase64);
+				}
+				catch(final IllegalArgumentException e) {
+					throw new IllegalArgumentException("Attribute 'java_code' of node '" + aDayNode.getNodeName() + "' is not valid Base64", e);
+				}
 				javaCode = new String(contentInBytes, StandardCharsets.UTF_8);
 			}
 		}
@@ -183,6 +125,83 @@
 			return 1439;
 		}
 		return aInt;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String attribute(final Node aNode, final String aName)
+	{
+		final Node theAttribute = aNode.getAttributes().getNamedItem(aName);
+		if(theAttribute == null)
+		{
+			return null;
+		}
+		return theAttribute.getNodeValue();
+	}
+
+	/**
+	 * Reads a boolean attribute. Only "true", in any case, reads as true; a missing attribute
+	 * reads as false.
+	 */
+	private static boolean booleanAttribute(final Node aNode, final String aName)
+	{
+		final String theValue = attribute(aNode, aName);
+		return theValue != null && theValue.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a time attribute and caps it with checkSize. A missing attribute gives null.
+	 */
+	private TimeUtil timeAttribute(final Node aNode, final String aName)
+	{
+		final String theValue = attribute(aNode, aName);
+		if(theValue == null)
+		{
+			return null;
+		}
+		final int theMinutes;
+		try
+		{
+			theMinutes = Integer.parseInt(theValue);
+		}
+		catch(final NumberFormatException e)
+		{
+			throw invalidNumber(aNode, aName, theValue, e);
+		}
+		return new TimeUtil(checkSize(theMinutes));
+	}
+
+	/**
+	 * Reads a long attribute. A missing attribute or the exact literal "null" gives null.
+	 */
+	private static Long nullableLongAttribute(final Node aNode, final String aName)
+	{
+		final String theValue = attribute(aNode, aName);
+		if(theValue == null || theValue.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(theValue);
+		}
+		catch(final NumberFormatException e)
+		{
+			throw invalidNumber(aNode, aName, theValue, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(final Node aNode, final String aName, final String aValue, final NumberFormatException aCause)
+	{
+		final NumberFormatException theException = new NumberFormatException(describeInvalidValue(aNode, aName, aValue));
+		theException.initCause(aCause);
+		return theException;
+	}
+
+	private static String describeInvalidValue(final Node aNode, final String aName, final String aValue)
+	{
+		return "Invalid value '" + aValue + "' for attribute '" + aName + "' of node '" + aNode.getNodeName() + "'";
 	}
 	@Override
 	public TimeUtil getCoreend() {
